The number badge on the icon always caps at "99+". Screens that show counts which often pass 99, such as order totals, have no way to show the real number up to a larger limit like 999, and screens that want a tighter badge cannot cap lower, for example at "9+". The view should let a screen choose the largest count that shows as a plain number. Anything above it shows as that number followed by "+". The default must stay at 99 so existing screens look exactly as they do now.

Today the badge text comes from getBadgeText. It returns null while haveMessage is false or the mode is MODE_NONE, and "" for MODE_DOT. In MODE_NUMBER the result is `messageNum > 99 ? "99+" : String.valueOf(messageNum)`. The threshold and the overflow text are both literals in that one expression. The class javadoc repeats the 99 in its description of mode 3, and the sizing comment in onDraw uses "99+" as its worked example.

That literal is the whole reason the view cannot do what is asked. Callers set the mode, the flag and the count through setPointMode, setHaveMesage and setMessageNum, and nothing lets them touch the cap. The order screen feeds getOrderCount values straight into setMessageNum, so once a count passes 99 its users see only "99+", even if they would be better served by the real figure.

I want a per-view maximum, stored in a field that starts at 99, plus a public setter so a screen can change it. getBadgeText then compares against that field and builds the overflow text from it, producing the cap followed by "+". Everything else already goes through getBadgeText: updateBadge mirrors its result into the content description, and onDraw draws exactly that string. Both pick up the new behaviour without any further change.

I considered making the overflow text configurable as a free string, so a caller could set something like "many". That would let the badge show text that has no link to the threshold, and a reader of the call site would have to check two settings to know what appears. Deriving the text from the number keeps the badge consistent: it always reads as "more than N". It also matches the existing "99+" exactly when N is 99. An XML attribute would be the other obvious route, but that needs a declared styleable resource, and every current caller configures the view from code anyway. A setter fits how the view is already used.

The default must be 99, kept in a named constant next to the mode constants. The current calls on the order screen never touch the new setter, so for them `messageNum > 99` stays the rule and "99+" stays the text, character for character. I also keep the comparison strict (greater than, not greater than or equal). With the default, 99 still shows as "99" and 100 becomes "99+", as it does now.

The setter needs a lower bound. A maximum of 0 would make every positive count show as "0+", which is meaningless. A negative maximum would turn counts of 0 into things like "-1+". So I reject anything below 1 with an IllegalArgumentException that names the bad value. The file has no error handling of its own to imitate, and failing loudly at the call site is better than drawing a nonsensical badge. At the top end, Integer.MAX_VALUE works as "never cap", because no int is greater than it. I will say that in the setter's javadoc so nobody invents a magic value like -1 for that purpose.

Negative counts and zero stay as they are. They are not above any allowed maximum, which is at least 1, so they fall through to String.valueOf, as the existing comment says. I update that comment to describe the cap in terms of the field, with the default in parentheses, rather than the fixed "99+".

As with the other setters, the new one stores its value and calls updateBadge. The content description and the drawing then refresh at once, even when the badge is already visible. Unlike setPointMode, it must not touch haveMessage: changing the cap is not a reason to hide or show the badge. I also add a plain getter so a screen or a test can read the current cap back.

Drawing already copes with longer text. The pill's half width is `Math.max(r, textWidth / 2 + 3 * density)`, and textWidth comes from textPaint.measureText on the actual badge string. So "999+" gets a wider pill, and "9+" shrinks to the 7 dp minimum circle. The one thing that goes stale is the onDraw comment, which presents "99+" as if it were the only overflow text. I reword it so the example is tied to the default cap and note that a higher cap such as "999+" measures wider and widens the pill. The class javadoc for mode 3 gets the same treatment: above the cap set by setMaxMessageNum, 99 by default.

Two examples in MODE_NUMBER with haveMessage true. With messageNum 150 the current code returns "99+", and so does the new code while the cap is left at 99. After setMaxMessageNum(999) it returns "150", and the content description becomes "150". With messageNum 1200 and the cap at 999 the text is "999+". With the cap at 9, a count of 12 gives "9+" and a count of 9 gives "9". In MODE_DOT, and whenever the badge is hidden, the cap has no effect, because getBadgeText returns before it reaches the comparison.

A test should check several things. The default gives "99" for 99 and "99+" for 100. A custom cap of 999 gives "999" at 999 and "999+" at 1000. Integer.MAX_VALUE never adds a "+". Setting 0 or a negative value throws and leaves the previous cap in place, which holds because the check comes before the assignment. Changing the cap while a number badge is visible updates the content description straight away. getMaxMessageNum should return what was set, or 99 if nothing was.

Nothing outside this view has to change. The existing calls compile as they are and draw the same badges. The only visible change is the new setter and getter, which screens can adopt one at a time.

@@ -16,16 +16,19 @@
 
 /**
  * Icon with a red badge at its top-right corner. Point modes: 1 no badge, 2 a plain dot, 3 a
- * number (setMessageNum; "99+" above 99). The badge shows only while setHaveMesage(true).
+ * number (setMessageNum; above the cap set by setMaxMessageNum, 99 by default, it shows the cap
+ * followed by "+", such as "99+"). The badge shows only while setHaveMesage(true).
  */
 public class PointImageView extends AppCompatImageView {
     private static final int MODE_NONE = 1;
     private static final int MODE_DOT = 2;
     private static final int MODE_NUMBER = 3;
+    private static final int DEFAULT_MAX_MESSAGE_NUM = 99;
 
     private int pointMode = MODE_NONE;
     private boolean haveMessage;
     private int messageNum;
+    private int maxMessageNum = DEFAULT_MAX_MESSAGE_NUM;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Sets the largest count shown as it is; larger counts show as this number followed by "+".
+     * The default is 99. Pass Integer.MAX_VALUE to never cap the count.
+     *
+     * @throws IllegalArgumentException if maxMessageNum is below 1
+     */
+    public void setMaxMessageNum(int maxMessageNum) {
+        if (maxMessageNum < 1) {
+            throw new IllegalArgumentException("maxMessageNum must be at least 1: " + maxMessageNum);
+        }
+        this.maxMessageNum = maxMessageNum;
+        updateBadge();
+    }
+
+    /**
+     * The largest count shown as it is, 99 unless setMaxMessageNum changed it.
+     */
+    public int getMaxMessageNum() {
+        return maxMessageNum;
+    }
+
+    /**
      * The text the badge shows ("" for a dot), or null when none shows.
      */
     private String getBadgeText() {
@@ -71,8 +95,9 @@
         if (pointMode == MODE_DOT) {
             return "";
         }
-        // Counts above 99 are capped at "99+"; 0 and negative counts are shown as they are.
-        return messageNum > 99 ? "99+" : String.valueOf(messageNum);
+        // Counts above maxMessageNum are capped at that number followed by "+" ("99+" by default);
+        // 0 and negative counts are shown as they are.
+        return messageNum > maxMessageNum ? maxMessageNum + "+" : String.valueOf(messageNum);
     }
 
     /**
@@ -102,7 +127,8 @@
         float r = 7 * density;
         float textWidth = textPaint.measureText(badge);
         // The pill is at least as wide as a 7 dp radius circle, and wider text adds 3 dp on each
-        // side. At density 3, "99+" measuring 30 px gives a half width of max(21, 24) = 24 px.
+        // side. With the default cap at density 3, "99+" measuring 30 px gives a half width of
+        // max(21, 24) = 24 px; a higher cap such as "999+" measures wider and widens the pill.
         float halfWidth = Math.max(r, textWidth / 2 + 3 * density);
         float cx = getWidth() - halfWidth;
         canvas.drawRoundRect(cx - halfWidth, 0, cx + halfWidth, 2 * r, r, r, badgePaint);
